In drive mode the phone's normal screen timeout still applies, so the display goes dark mid-song and the driver has to wake the phone to see what is playing. The screen should stay awake while music is playing, and be allowed to sleep again once playback is paused.

Right now the drive screen only redraws its views. `updatePlayPauseIcon` checks `MusicPlaybackManager.isPlaying()` and picks `ic_pause_color` or `ic_play_color`, and nothing touches the window. The system timeout therefore turns the display off while a song plays. On a screen meant to be read at a glance in a car, that defeats its purpose.

The play state is already decided in one spot, `updatePlayPauseIcon`, and the screen calls it whenever playback may have changed. That probably covers the play/pause tap, the play-state callback, refreshes on resume and on queue changes, and the end of a song. So I tie the wake behaviour to that same decision instead of tracking play state a second time.

I put the window handling in its own small method, called at the end of the `try` in `updatePlayPauseIcon`. It uses `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`: `addFlags` while playing and `clearFlags` otherwise. I considered setting the flag once in `initViews`, but that would also keep the display on while paused and drain the battery for no reason. A wake lock would be heavier and needs a permission, while the window flag is dropped automatically when the activity's window goes away. The new method has its own `try`/`catch`, matching the rest of the file, so a failure there never blocks the icon update. Its only new dependency is the `WindowManager` import.

Two examples:
- A song is playing and the user opens drive mode. Today the icon shows pause and the display dims after the system timeout. With the change, the keep-screen-on flag is set and the display stays lit.
- The user then taps play/pause to pause. Today only the icon switches to play. With the change, the flag is also cleared, so the normal timeout applies again.

A Robolectric test should click `ivPlay` and check the window's `FLAG_KEEP_SCREEN_ON` state after each toggle. The flag should be set while playing and clear when paused, and the icon drawables should be unchanged from today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -354,7 +355,7 @@
     }
     /**
      * Chooses the pause icon while playing and the play icon otherwise, so the button shows the
-     * action a tap would take.
+     * action a tap would take. The screen's keep-awake state follows the same play state.
      */
     public void updatePlayPauseIcon() {
         try {
@@ -362,6 +363,23 @@
                 this.ivPlay.setImageResource(R.drawable.ic_pause_color);
             } else {
                 this.ivPlay.setImageResource(R.drawable.ic_play_color);
+            }
+            updateKeepScreenOn();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the display awake while a song is playing so it can be read at a glance, and lets
+     * the normal screen timeout apply again once playback is paused or stopped.
+     */
+    public void updateKeepScreenOn() {
+        try {
+            if (MusicPlaybackManager.isPlaying()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
